A caption line stores its start and end time twice, as the text read from the caption file and as milliseconds, but nothing keeps the two in step. Setting the end text leaves the end time at 0 until someone also sets the milliseconds. Copying only the start time into a new line leaves its start text null. Any code that uses one form after only the other was set gets a wrong or empty value. Setting either form of a start or end time should bring the other up to date, while text that cannot be read as a time is kept as it is.

Right now each of startMillis, endMillis, startText and endText has its own plain setter, and none of them touches the others. The header comment admits this and makes it the filler's job: "the code that fills a line must set both." That rule is easy to break, and the program already breaks it in one place. The playback handler builds a fresh line and calls only setStartMillis, so that line's startText stays null. In the role-talk activity, setEndText and setEndMillis are two separate calls on the same value. If anyone ever drops the second call, endMillis stays at 0 and the range check against the video position fails quietly.

The root problem is that one fact lives in two fields and each field has its own independent setter. I want the class itself to keep each pair consistent. Then callers that set both still work, and callers that set only one get a line that agrees with itself.

I have two ways to do this. One is to drop the text fields and always format them from the millis on read. That would throw away the text "as read", and it would change what getStartText returns for every line filled from a caption file. The other is to keep both fields and update the partner whenever one setter runs. I take the second. It keeps the read text exactly as given whenever it already matches the time.

For text to millis, setStartText and setEndText store the text as before. They then try to read it as a time with a small parser that accepts minutes:seconds or hours:minutes:seconds, with an optional fraction after a comma or a dot. If it parses, the millis field takes that value. If it does not parse, the millis are left alone. That covers null text, stray words and negative parts. The fraction is padded or cut to three digits, so "5" means 500 ms and "5000" also means 500 ms. Minutes and seconds above 59 are rejected, as are fractions with non-digit characters.

For millis to text, setStartMillis and setEndMillis store the number. They then rewrite the text only when it is null, or when it parses to a different time. Text that already reads as the same time keeps its exact original form, so "0:01:02.5" is not replaced by a formatted string just because 62500 was stored again. Text that cannot be parsed at all is also kept. This class cannot tell what it means, and replacing it could destroy something a caller relies on. Negative millis leave the text untouched, because no sensible timestamp can be formatted from them. When the text is rewritten, it uses two-digit hours, minutes and seconds and a comma before three digits of milliseconds. Formatting goes through String.format with Locale.US, so the digits do not change with the device locale. That needs a java.util.Locale import.

Take "00:01:02,500" as an example. Today, setEndText with that value leaves endMillis at 0 until the next call. With the new setter, endMillis becomes (0*60+1)*60+2 seconds, that is 62 s, times 1000 plus 500, which is 62500. Next, the role-talk activity calls setEndMillis with its own parsed value. Its parseTimeToMillis probably reads the same format and returns 62500, so the text parses to the same time and stays "00:01:02,500". If it ever read the text differently, its value would win because it is set last, and the text would follow it. The line would then at least agree with itself.

A second example is a fresh line given setStartMillis(62500), which is what the playback handler does. Today startText stays null. After the fix it becomes "00:01:02,500". That is the one difference callers will notice: getStartText and getEndText on such lines now return text instead of null. The role-talk checks compare and subtract only the millis, and those values do not change for lines that were filled the same way as before.

Edge cases. A fresh line still has null text and 0 millis, because nothing runs until a setter is called. setStartText(null) keeps the previous millis. An hourless "1:02.5" parses to 62500. "00:02." with an empty fraction counts as 2000. Whitespace around the text is trimmed before parsing but kept in the stored text. The class still enforces no order between start and end, and the field comment should keep saying that while it now also describes the syncing. The header comment and the class description both need mending, because they now state the opposite of what the class does.

A test should pin down several things. Text to millis: "00:01:02,500" gives 62500 and "1:02.5" gives 62500. An unreadable text such as "abc" leaves the millis unchanged. Millis to text: a null text becomes "00:01:02,500", a matching text is kept exactly as typed, and a mismatching readable text is replaced. Negative millis leave the text as it was. Running setEndText and then setEndMillis with the same value should end with both fields exactly as given.

The accessors stay one-line where they were. Only the four time setters grow bodies, and the helpers are private static methods at the end of the class. No public name changes. Every existing call compiles and keeps its argument types.

@@ -1,23 +1,28 @@
 /*
- * Holds one caption line with plain getters and setters and no checks or logic of its own. Nothing
- * here keeps the start and end text in step with the millisecond times, so the code that fills a
- * line must set both. role and content start as empty strings, score starts at -1, and every other
- * reference field is null until it is set.
+ * Holds one caption line with plain getters and setters; the only logic of its own keeps the start
+ * and end text in step with the millisecond times, so setting either one of a pair updates the
+ * other where the text can be read as a time. role and content start as empty strings, score
+ * starts at -1, and every other reference field is null until it is set.
  */
 package com.galveren.ienglish.speech.model;
 
 import android.text.SpannableStringBuilder;
 
+import java.util.Locale;
+
 /**
- * One line of a video's captions: when it is said (start and end, as read and in milliseconds),
- * who says it, the English content and its translation (details), the speaker's picture, and the
+ * One line of a video's captions: when it is said (start and end, as read and in milliseconds,
+ * kept in step), who says it, the English content and its translation (details), the speaker's
+ * picture, and the
  * learner's take: score (-1 until scored), recording, the scored words (point) with their scores
  * (pointCnt) and the sentence coloured by them; the ids of its score row (testId, groupId).
  */
 public class CaptionLine {
     /**
      * The millisecond times are longs, and no range or order between start and end is enforced
-     * here.
+     * here. Setting a text that reads as [h:]mm:ss[,fff] also sets its millis; setting millis of
+     * zero or more rewrites a null or differing readable text as HH:mm:ss,SSS, and leaves text
+     * that already matches or cannot be read as it is.
      */
     private long startMillis;
     private long endMillis;
@@ -56,13 +61,27 @@
     private SpannableStringBuilder highlightedText;
 
     public long getStartMillis() { return startMillis; }
-    public void setStartMillis(long startMillis) { this.startMillis = startMillis; }
+    public void setStartMillis(long startMillis) {
+        this.startMillis = startMillis;
+        this.startText = syncedTimeText(this.startText, startMillis);
+    }
     public long getEndMillis() { return endMillis; }
-    public void setEndMillis(long endMillis) { this.endMillis = endMillis; }
+    public void setEndMillis(long endMillis) {
+        this.endMillis = endMillis;
+        this.endText = syncedTimeText(this.endText, endMillis);
+    }
     public String getStartText() { return startText; }
-    public void setStartText(String startText) { this.startText = startText; }
+    public void setStartText(String startText) {
+        this.startText = startText;
+        long parsed = parseTimeText(startText);
+        if (parsed >= 0) this.startMillis = parsed;
+    }
     public String getEndText() { return endText; }
-    public void setEndText(String endText) { this.endText = endText; }
+    public void setEndText(String endText) {
+        this.endText = endText;
+        long parsed = parseTimeText(endText);
+        if (parsed >= 0) this.endMillis = parsed;
+    }
     public String getRole() { return role; }
     public void setRole(String role) { this.role = role; }
     public String getContent() { return content; }
@@ -93,4 +112,44 @@
     public void setGroupId(String groupId) { this.groupId = groupId; }
     public SpannableStringBuilder getHighlightedText() { return highlightedText; }
     public void setHighlightedText(SpannableStringBuilder highlightedText) { this.highlightedText = highlightedText; }
+
+    private static String syncedTimeText(String current, long millis) {
+        if (millis < 0) return current;
+        if (current == null) return formatTimeText(millis);
+        long parsed = parseTimeText(current);
+        if (parsed < 0 || parsed == millis) return current;
+        return formatTimeText(millis);
+    }
+
+    private static long parseTimeText(String text) {
+        if (text == null) return -1;
+        String[] parts = text.trim().replace(',', '.').split(":");
+        if (parts.length < 2 || parts.length > 3) return -1;
+        try {
+            long hours = parts.length == 3 ? Long.parseLong(parts[0]) : 0;
+            long minutes = Long.parseLong(parts[parts.length - 2]);
+            String secondsPart = parts[parts.length - 1];
+            int dot = secondsPart.indexOf('.');
+            long seconds = Long.parseLong(dot < 0 ? secondsPart : secondsPart.substring(0, dot));
+            long millis = 0;
+            if (dot >= 0) {
+                String fraction = secondsPart.substring(dot + 1);
+                for (int i = 0; i < fraction.length(); i++) {
+                    if (!Character.isDigit(fraction.charAt(i))) return -1;
+                }
+                millis = fraction.isEmpty() ? 0 : Long.parseLong((fraction + "00").substring(0, 3));
+            }
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) return -1;
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatTimeText(long millis) {
+        long hours = millis / 3600000;
+        long minutes = (millis / 60000) % 60;
+        long seconds = (millis / 1000) % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d,%03d", hours, minutes, seconds, millis % 1000);
+    }
 }
